Choice fields on the profile edit page are built by two separate pieces of code, one for the user's own gender setting and one for employee fields, and the two have drifted apart. Radio buttons for the gender setting get the skin's primary text colour as they appear, while those for an employee field are left uncoloured until the skin is next applied. Both modes should present their choices through the same behaviour, with the skin colour in place from the start. Labels, preselection, the values that get saved and the greyed save text must stay as they are.

The page shows radio buttons in two situations: when it edits the user's own gender setting, and when it edits an employee field whose schema type is RADIO. Each situation has its own loop. Both make the radio layout visible, grey the save text, create a RadioButton per option, work out its label, add it to radioGroup, check it if it matches originalValue, and record its id in radioValues. That is the same job written twice.

The copies no longer agree. The gender setting loop calls applyRadioTextColor after each addView, and its comment says this gives each new button the primary text colour. The employee loop has no such call. The comment in applySkin admits the consequence: it speaks of schema-mode buttons that were not colored when they were created. So an employee choice field starts with whatever colour the widget has by default, and only a later applySkin puts it right.

How visible that is depends on the skin and on when the base class first calls applySkin, which still has to be checked. On a skin whose primary text is close to the default, nobody would notice. On a dark one the labels could be hard to read. Either way, the correct colour should not hinge on a later callback when the other mode sets it straight away.

The smallest remedy is to add the missing applyRadioTextColor call to the employee loop. I decide against stopping there, because it leaves two loops that must be kept in step by hand, and the missing call is just the sort of slip that arrangement invites. The loops differ in only two real respects, the source of the options and the label text, so one method taking a list of options can serve both.

The label is the part that needs care. In the gender setting branch the options are already localized labels: the code compares each option with getString(R.string.male) and then sets either the male or the female string. Since the two options are those same two strings, the outcome is the option's own text. The inner test on the property is always true there too, as the enclosing branch has already established it. For this mode the label is simply the option.

In schema mode a gender field holds raw keys instead. There "male" shows the male label, any other option shows the female label, and every other property shows the option untouched. I put that rule in a small getRadioLabel method which first asks whether fromDataSchema is set. The order matters, because dataSchema belongs to schema mode and should not be dereferenced while a user setting is being edited.

I keep the rule that any key other than "male" reads as female, odd as it is. If a schema supplied a third gender option it would be displayed under the female label today, and it still will be. Changing that would mean deciding what such an option should say, which is a separate question from colour and duplication. The new method at least gives that decision one obvious home.

Take a schema field with mProperty "gender", options "male" and "female", and originalValue "female". Under the present code the first button shows the male label and maps to "male", while the second shows the female label, is checked and maps to "female"; neither button receives a colour at creation. Under the new code the labels, the checked button and both mapped values are identical, and both buttons carry the primary text colour by the time the method returns.

Now take the user's gender setting, supposing the localized labels are "Male" and "Female" and originalValue is "male". At present the first button reads "Male", the comparison ignores case, so it is checked, and radioValues holds "Male" for its id. The new path gives the same three results. The stored value has to remain the label, not a key, because whatever reads it back on save probably relies on that form.

A non-gender schema field behaves just as predictably. With mProperty "level", options "A" and "B" and originalValue "b", the second button is checked because of the case-insensitive match, and the ids map to "A" and "B". The new code keeps this and adds only the colour. I also keep adding the button to the group before reading its id, since the group generates that id on insertion and the map is useless without it.

The colouring itself can move out of the loop. applyRadioTextColor recolours every button added so far, so calling it per option repeats work: with two options it colours three times, with five it colours fifteen times. One call after the loop reaches every button once. Nothing is drawn between the two points, as all of this happens in a single pass on the main thread, so the user cannot see the difference.

The save text keeps its order of events. It is set to the secondary colour before any button is created, so a preselected option can still turn it primary through the checked-change listener when setChecked runs. If I greyed it after the loop, a page opened with a valid choice would look as if nothing were selected. The title for the gender setting is still assigned in its own branch, since schema mode does not use that field.

On types, the shared method takes a List of strings. The gender labels live in an array, so they go through Arrays.asList, and the schema's mOptions is passed directly; this requires imports for Arrays and List. A null originalValue or a null mOptions fails today and fails in the same way afterwards, and I leave the comment about mOptions beside the call. ModifyMyInfoActivity creates the fragment with its no-argument constructor, which is unaffected. The applySkin comment has to lose its remark about uncoloured buttons, because it would no longer be true.

A test should open the page in both modes and check, for each button, its text, its checked state and its text colour before any skin change is triggered. The schema cases worth pinning are a gender field with raw keys, a plain field with its own options, and an originalValue that matches nothing, where no button is checked and the save text stays grey. A further case should confirm that a matching originalValue leaves the save text in the primary colour, because that depends on the order I have kept.

@@ -58,7 +58,9 @@
 import com.w6s.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ModifyMyInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ModifyMyInfoFragment.class.getSimpleName();
@@ -192,6 +194,16 @@
         }
     }
 
+    private String getRadioLabel(String option) {
+        // A gender schema holds raw keys: 'male' shows the male label and any other option shows
+        // the female label. Everywhere else the option is its own label, including the user-setting
+        // gender field, whose options are already localized.
+        if (fromDataSchema && "gender".equalsIgnoreCase(dataSchema.mProperty)) {
+            return "male".equalsIgnoreCase(option) ? getString(R.string.male) : getString(R.string.female);
+        }
+        return option;
+    }
+
     private void showClearButton() {
         // A custom_asd schema field never shows the clear button.
         if (isCustomField()) {
@@ -282,42 +294,9 @@
             // EditText's message queue.
             editText.postDelayed((() -> showKeyboardForUserSetting()), 300);
         } else if ("gender".equals(settingItem.getProperty())) {
-            radioLayout.setVisibility(View.VISIBLE);
-            // The save text starts grey and turns primary once a button is checked, through
-            // onRadioChecked.
-            rightTextView.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary_text));
-
             title = getString(R.string.sex);
 
-            for (String option : genderOptions) {
-                RadioButton button = new RadioButton(activity);
-
-                // This check is always true in this branch, and any option that is not the male
-                // label is shown as female.
-                if ("gender".equals(settingItem.getProperty())) {
-                    if (getString(R.string.male).equalsIgnoreCase(option)) {
-                        button.setText(R.string.male);
-                    } else {
-                        button.setText(R.string.female);
-                    }
-                } else {
-                    button.setText(option);
-                }
-
-                // The button is added before its id is read. RadioGroup gives a child without an
-                // id a generated one when it is added, and that id is the key in radioValues.
-                radioGroup.addView(button);
-
-                // Recolors every button added so far, so each new one gets the primary text color.
-                applyRadioTextColor();
-
-                // The comparison ignores case, so the stored value must match the option's text to
-                // be preselected.
-                if (originalValue.equalsIgnoreCase(option)) {
-                    button.setChecked(true);
-                }
-                radioValues.put(button.getId(), option);
-            }
+            showRadioOptions(Arrays.asList(genderOptions));
         } else if ("birthday".equals(settingItem.getProperty())) {
             title = getString(R.string.birthday);
 
@@ -349,6 +328,34 @@
         titleView.setText(title);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(getString(R.string.save_common));
+    }
+
+    /**
+     * Shows one radio button per option and preselects the one that matches originalValue. Used by
+     * both modes, so that choice fields look and behave the same.
+     */
+    private void showRadioOptions(List<String> options) {
+        radioLayout.setVisibility(View.VISIBLE);
+        // The save text starts grey and turns primary once a button is checked, through
+        // onRadioChecked. This must come before the loop, which may check a button.
+        rightTextView.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary_text));
+
+        for (String option : options) {
+            RadioButton button = new RadioButton(activity);
+            button.setText(getRadioLabel(option));
+
+            // The button is added before its id is read. RadioGroup gives a child without an id a
+            // generated one when it is added, and that id is the key in radioValues.
+            radioGroup.addView(button);
+
+            // The comparison ignores case and uses the option itself, not its label.
+            if (originalValue.equalsIgnoreCase(option)) {
+                button.setChecked(true);
+            }
+            radioValues.put(button.getId(), option);
+        }
+
+        applyRadioTextColor();
     }
 
     private void registerListener() {
@@ -422,35 +429,9 @@
             editText.requestFocus();
             editText.postDelayed((() -> showKeyboardForDataSchema()), 300);
         } else if (Employee.InfoType.RADIO.equalsIgnoreCase(dataSchema.type)) {
-            radioLayout.setVisibility(View.VISIBLE);
-            rightTextView.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary_text));
-
             // dataSchema.mOptions must be non-null here; for gender it may have been filled by
             // normalizeGenderOptions.
-            for (int i = 0; i < dataSchema.mOptions.size(); i++) {
-                String option = dataSchema.mOptions.get(i);
-                RadioButton button = new RadioButton(activity);
-
-                // For a gender schema the raw options are keys: 'male' shows the male label and
-                // any other option shows the female label, while radioValues still keeps the raw
-                // key.
-                if ("gender".equalsIgnoreCase(dataSchema.mProperty)) {
-                    if ("male".equalsIgnoreCase(option)) {
-                        button.setText(R.string.male);
-                    } else {
-                        button.setText(R.string.female);
-                    }
-                } else {
-                    button.setText(option);
-                }
-
-                radioGroup.addView(button);
-
-                if (originalValue.equalsIgnoreCase(option)) {
-                    button.setChecked(true);
-                }
-                radioValues.put(button.getId(), option);
-            }
+            showRadioOptions(dataSchema.mOptions);
         } else if (Employee.InfoType.DATE.equalsIgnoreCase(dataSchema.type)) {
             datePickerLayout.setVisibility(View.VISIBLE);
             rightTextView.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_primary_text));
@@ -748,8 +729,7 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        // Reapplies the primary text color to the radio buttons after a skin change, including
-        // schema-mode buttons that were not colored when they were created.
+        // Reapplies the primary text color to the radio buttons after a skin change.
         applyRadioTextColor();
     }
 
